The channel list decides which programme is current and which is following only when a new EPG cursor arrives. If the list stays open past a programme boundary, rows keep presenting the finished programme as current. A channel with several upcoming programmes and nothing started shows the last of them as following, not the nearest. Rows should show the programmes that are right for the present time, using the EPG data already loaded, and an open list should keep itself up to date, to within about a minute. Feeding the adapter a cursor must work as it does now.

The list adapter turns an EPG cursor into one pair per channel, current and following, and it does this entirely inside changeCursor. It reads the clock once, compares each row's startTime with that single value and stores the result in _epgData. From then on showEPG and getFirstEvent only look the stored pair up. Nothing in either lookup asks what time it is, so the answer is frozen at the moment the cursor arrived.

That is fine for a list glanced at for a few seconds and wrong for one left open. Take a channel with rows at 10:00, 11:00 and 12:00 and a cursor delivered at 11:30. The loop ends with the pair (11:00, 12:00), which is right. At 12:10 a row that is redrawn still gets (11:00, 12:00), so the 11:00 programme is presented as current although the 12:00 one has begun. The data needed for the right answer was in the cursor all along.

There is a second fault in the same loop. A later row is skipped only once both slots are filled. If the channel has no started programme, the first slot stays null, the skip never applies, and each future row overwrites the one before. With rows at 12:00 and 13:00 and the time 11:30, the pair goes (none, 12:00) and then (none, 13:00). The row announces 13:00 as the following programme and passes over the nearer one.

Both faults have one cause: the loop throws rows away while choosing, and it chooses too early. So I want to separate the two jobs. changeCursor should remember every event per channel, and the choice of pair should happen when somebody asks, against the clock at that time.

For the store I use a TreeMap from start time to event, one per channel SNT, in a new private map called _schedules. The current event is then the entry with the greatest start strictly below now, and the following event is the entry with the smallest start at or above now. Those are lowerEntry and ceilingEntry, and they keep the present comparison exactly: an event starting precisely now still counts as following, as the existing cursor_time < curUnixTime test has it. The key is the same startTime column value the loop already reads, so I need no assumption about units or about the fields of EpgEvent. Both methods need Android API level 9, which is probably below what the app targets but is worth a look.

Running the examples through this gives the results I want. With 10:00, 11:00 and 12:00 at 11:30 the pair is (11:00, 12:00), the same as today. At 12:10 it becomes (12:00, none), with no new cursor. With only 12:00 and 13:00 at 11:30 it is (none, 12:00), the nearest programme. Row order in the cursor stops mattering too, because the map sorts by start time, whereas the present loop only behaves when rows come in ascending order.

I considered simply asking for a fresh cursor at each boundary. That puts the burden on FragmentChannelsCategory, which passes its data to changeCursor, and repeats a query for information already delivered. Another thought was to keep the held cursor and rescan it on each lookup, but that means walking all channels' rows for a single list row. An in-memory schedule is cheaper to consult and leaves the cursor's lifetime alone.

_epgData is protected, so a subclass may read it or even fill it. I keep its name, type and meaning: the pair for each channel. A helper, updateChannelEvents, works the pair out from the schedule, writes it into _epgData and returns what the map holds. When there is no schedule for a channel it just returns whatever _epgData has, which is null for a channel the cursor never mentioned. changeCursor also runs the helper for every channel once loading is finished, so the map is fully populated immediately after a cursor arrives, just as it is now.

Choosing at lookup time is not enough by itself, because a list nobody touches is not redrawn. Something has to prompt it. I add a task on the main looper that calls notifyDataSetChanged every 60 seconds. That also brings the progress bar along, since showEPG goes through adjustProgressBar each time it binds a current event. A row can therefore lag a programme boundary by up to about a minute, which is acceptable for a guide line. Scheduling a wake-up at the exact next start would be tighter, but it would have to convert between the provider's time unit and the handler's milliseconds and be recomputed after every cursor, which is more machinery than the gain justifies.

The repeating task must not keep the adapter alive for ever, because the pending message refers to it, and finalize is among the places that close the held cursor. So I tie the task to observers: it starts when the first one registers and is cancelled when the last one unregisters. A list view registers on setAdapter, and current platform versions unregister when the view is detached, so the ticking follows the life of the list. I adjust the count only after the super call, so a registration that throws leaves it untouched. Inside the task I queue the next run before notifying, so that if a notification leads to the last observer leaving, the cancellation catches the queued run as well.

An activity in the background may still have its list attached, and the redraw request then happens once a minute for nothing. It is a small cost, and handler delays do not wake a sleeping device. I prefer that to adding lifecycle methods that the fragment would have to remember to call.

A few edges deserve care. A null cursor has to clear the schedules as well as the pairs, otherwise the helper would bring old programmes back on the next draw. Every row now becomes an EpgEvent, where today rows after a full pair are skipped; for a guide cursor that is modest memory. Two rows of one channel with an identical start time collapse into the later row. For started programmes that matches today's replacement, while for upcoming ones today's loop keeps the earlier row once a current event exists; such duplicates are probably bad data anyway.

When the last known programme has started and nothing follows it, it stays in the current slot even after it ends, exactly as now. Hiding it would depend on trusting its duration, and that is a separate decision about what the list should say. The class comment does need to change, because it says getView looks up a stored pair, and it should mention the minute redraw.

Tests should pin down the pair for 10:00, 11:00 and 12:00 rows on either side of 12:00 without a second changeCursor call, the nearest programme being chosen when nothing has started, and the same result for shuffled rows. They should also check that a null cursor empties everything, and that the repeating redraw stops after the last observer unregisters and starts again when one returns. The clock comes from a static call in ReceiverContentProvider, so events placed relative to the present time are probably the simplest fixture.

@@ -1,14 +1,19 @@
 /*
  * Extends the channel adapter with EPG lines: each list row shows the current and following
  * programme for its channel, a progress bar for the current one and an optional button that opens
- * the EPG for that channel. changeCursor reads every row of an EPG cursor into a per-channel pair
- * keyed by the channel's SNT string, closes the cursor it held before and redraws; getView then
- * looks that pair up for each row. Until the first changeCursor call, rows show no EPG text.
+ * the EPG for that channel. changeCursor reads every row of an EPG cursor into a per-channel
+ * schedule keyed by the channel's SNT string, closes the cursor it held before and redraws; getView
+ * then picks the current and following programme from that schedule by the clock. While a view
+ * observes the adapter, rows are redrawn once a minute. Until the first changeCursor call, rows
+ * show no EPG text.
  */
 package com.zenrorio.smotritv.channel_catalogue;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChannelViewListAdapter extends ChannelViewAdapter {
   // Each list item are build from icon, channel name and EPG text lines.
@@ -38,6 +44,21 @@
   protected Cursor _oldCursor;
   boolean showAdapterBtn;
 
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+  // All events of the last cursor by channel SNT, ordered by start time. The pairs in _epgData are
+  // derived from it, so they can move on with the clock without a new cursor.
+  private final Map<String, TreeMap<Long, EpgEvent>> _schedules = new HashMap<String, TreeMap<Long, EpgEvent>>();
+  private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable _refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      // Queued before notifying, so that an observer leaving meanwhile can still cancel it.
+      _refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+      notifyDataSetChanged();
+    }
+  };
+  private int _observerCount;
+
 
   public ChannelViewListAdapter(Context context, List<Channel> channels, int layoutId, boolean showAdapterBtn) {
     super(context, channels, layoutId);
@@ -79,10 +100,8 @@
     progressBar.setProgress(0);
     progressBar.setVisibility(View.GONE);
 
-    if (_epgData.containsKey(channelSNT)) {
-
-      Pair<EpgEvent, EpgEvent> channelEvents = _epgData.get(channelSNT);
-
+    Pair<EpgEvent, EpgEvent> channelEvents = updateChannelEvents(channelSNT);
+    if (channelEvents != null) {
       if (channelEvents.first != null) {
         adjustProgressBar(progressBar, channelEvents);
 
@@ -125,9 +144,45 @@
     }
   }
 
+  // The periodic redraw runs only while somebody observes the adapter; otherwise the pending
+  // message would keep the adapter and its cursor alive.
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer) {
+    super.registerDataSetObserver(observer);
+    if (_observerCount++ == 0)
+      _refreshHandler.postDelayed(_refreshTask, REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    super.unregisterDataSetObserver(observer);
+    if (--_observerCount == 0)
+      _refreshHandler.removeCallbacks(_refreshTask);
+  }
+
+  /**
+   * Brings the channel's pair in _epgData up to the present time and returns it, or null when
+   * there is no EPG for the channel.
+   */
+  private Pair<EpgEvent, EpgEvent> updateChannelEvents(String channelSNT) {
+    TreeMap<Long, EpgEvent> schedule = _schedules.get(channelSNT);
+    if (schedule != null) {
+      long curUnixTime = ReceiverContentProvider.currentUnixTime();
+      // The latest event starting before now is current, the earliest of the others follows.
+      // With events at 10:00, 11:00 and 12:00 this gives (11:00, 12:00) at 11:30 and
+      // (12:00, none) at 12:10.
+      Map.Entry<Long, EpgEvent> current = schedule.lowerEntry(curUnixTime);
+      Map.Entry<Long, EpgEvent> following = schedule.ceilingEntry(curUnixTime);
+      _epgData.put(channelSNT, new Pair<EpgEvent, EpgEvent>(
+          current == null ? null : current.getValue(),
+          following == null ? null : following.getValue()));
+    }
+    return _epgData.get(channelSNT);
+  }
+
   EpgEvent getFirstEvent(int position) {
     Channel ch = get(position);
-    Pair<EpgEvent, EpgEvent> pair = _epgData.get(ch.getSNT().toString());
+    Pair<EpgEvent, EpgEvent> pair = updateChannelEvents(ch.getSNT().toString());
     if (pair == null)
       return null;
     else
@@ -145,10 +200,9 @@
 
     // Old entries are dropped even when the cursor is null, which leaves every row without EPG.
     _epgData.clear();
+    _schedules.clear();
 
     if (null != cursor) {
-      long curUnixTime = ReceiverContentProvider.currentUnixTime();
-
       // Rewinds so the loop starts at the first row even if the cursor was already moved.
       cursor.moveToPosition(-1);
       while (cursor.moveToNext()) {
@@ -158,31 +212,16 @@
         long cursor_time = cursor.getLong(cursor
             .getColumnIndex("startTime"));
 
-        Pair<EpgEvent, EpgEvent> channelEvents;
-        if (_epgData.containsKey(cursor_snt)) {
-          channelEvents = _epgData.get(cursor_snt);
-
-          // Once a channel has both a current and a following event, later rows for it are
-          // ignored.
-          if (channelEvents.first != null && channelEvents.second != null)
-            continue;
-        } else
-          channelEvents = new Pair<EpgEvent, EpgEvent>(null, null);
-
-        EpgEvent event = EpgEvent.getEventFromCursor(cursor);
-        Pair<EpgEvent, EpgEvent> updatedChannelEvents;
-
-        // Events starting before now replace the current slot, and others fill the following slot.
-        // With rows at 10:00, 11:00 and 12:00 for one channel and now 11:30, the pair goes (10:00,
-        // none), (11:00, none), (11:00, 12:00), and any later rows are skipped.
-        if (cursor_time < curUnixTime) {
-          updatedChannelEvents = new Pair<EpgEvent, EpgEvent>(event, channelEvents.second);
-        } else {
-          updatedChannelEvents = new Pair<EpgEvent, EpgEvent>(channelEvents.first, event);
+        TreeMap<Long, EpgEvent> schedule = _schedules.get(cursor_snt);
+        if (schedule == null) {
+          schedule = new TreeMap<Long, EpgEvent>();
+          _schedules.put(cursor_snt, schedule);
         }
-
-        _epgData.put(cursor_snt, updatedChannelEvents);
+        schedule.put(cursor_time, EpgEvent.getEventFromCursor(cursor));
       }
+
+      for (String channelSNT : _schedules.keySet())
+        updateChannelEvents(channelSNT);
     }
     _oldCursor = cursor;
 
